Most skill rule checks only show a rule holding, not the case where it must refuse. The lore rule is never tried against a lower-case or unrelated line. The condition mode is only tried with "||". A Reloading condition set to false has no check of its own. Chance is only tried at its rare end. The delayed target hit is never watched after it lands. So a rule that always holds, or a hit that repeats, would pass unnoticed. Each rule should be pinned from both sides, so a regression in either direction fails a check.

These checks drive the skill loader through `load(skill(...))` and then either ask a skill directly through `only(GunEventType...).canTrigger(ctx, -1)` or play the game through `game.act` and watch the player's health drop by the `HealthCost` amount. The pattern is sound, but several checks only look at one side of a rule. A rule that wrongly answered "yes" all the time would pass most of them, and a repeated effect would pass the one that claims to hit once.

Take the lore checks in `gunAndLoreRules`. The item carries one lore line, "Marked rifle". The ignoreCase skill on ON_ACTION_1 uses "Mark.*" and holds. The plain skill on ON_ACTION_3 uses "Marked" and holds. The plain "Mark.*" skill on ON_ACTION_4 fails, which proves that without ignoreCase the text is not a regular expression. What is never tried is the flag's other half, letter case. With "Marked rifle" both ON_ACTION_1 and ON_ACTION_3 hold, so a loader that ignored case everywhere, or compared case everywhere, would look the same. I change the line in place to "marked rifle". The `lore` list is the object put into the display compound, so `lore.set(0, ...)` changes what the gun carries without rebuilding the tags. Then ON_ACTION_1 should still hold, since "Mark.*" matches without regard to case, and ON_ACTION_3 should fail, since "Marked" is not part of "marked rifle" when case counts. A third line, "Plain rifle", should fail both, so the lore rules can refuse a line that has nothing to do with them. These asserts go before the display compound is dropped and the gun regex skill is loaded, because that `load` replaces the lore skills. I also amend the method's comment so it says that case counts without ignoreCase.

The chance check runs a chance-1 skill until health leaves 20 and expects exactly 19. That shows a rare skill fires at all. It does not show that the value is a percentage with a ceiling, because a broken roll that sometimes skips would still pass. I add a separate method in which a chance-100 skill is triggered five times through `onTrigger`, the same call the chance check uses, and health must end at 15. One skipped roll would leave 16 or more. A separate method keeps the existing loop, which stops once health changes, as it is.

The Reloading check loads a skill with `is: true`, reloads, presses action 1 (health 19), ticks 5 and presses again, expecting health to stay 19. The negated form, `is: false`, appears only as the second condition in `conditionModeNumbers`, where it never decides anything on its own. I add a method that mirrors the reloading check with `is: false`. Pressing action 1 before any reload costs one point (19). Reloading and pressing again costs nothing (still 19). After `game.tick(5)`, which the existing check already relies on to end the reload, a third press costs one more (18). This pins the condition on both sides of the reload, whereas the existing check only shows the `is: true` form refusing after it.

I thought about driving the negated form through `canTrigger` with a bare context, as `conditionModeNumbers` does. But the point is the reload's start and end, and only `game.act` moves through those. So the new method follows the reloading check's shape exactly.

`conditionModeNumbers` shows that a number in the mode stands for that condition's result, using "1 || 2". With two `is: true` Reloading conditions and no reload, both are false, so the skill cannot fire. With `is: true` then `is: false`, the second is true, so the skill fires. An evaluator that treated every mode as "any condition holds" would pass both. I add two skills with "1 && 2" on ON_ACTION_3 and ON_ACTION_4. With `isFalse + isFalse`, both conditions hold while not reloading, so ON_ACTION_3 should trigger. With `isFalse + isTrue`, the second fails, so ON_ACTION_4 should not. The "any holds" mistake would make ON_ACTION_4 trigger, and an "all hold" mistake would already fail the existing ON_ACTION_2 assert, so together the four asserts separate the two operators. I mention "&&" in the method's comment. The loader already takes the mode as a quoted string, so "&&" needs no new quoting.

To show these values side by side: under the current lines, the only mode cases are "1 || 2" with false, false (no trigger) and false, true (trigger). With the new cases, "1 && 2" with true, true triggers and with true, false does not. Here true and false are each condition's result at rest, not the `is` value written in the YAML.

`delayedTargetHitsOnce` summons a mob, records a hit, ticks 3 and expects the mob at 20 − 6 − 5. Two weaknesses stand in those lines. First, the search over `m_104735_()` leaves `mob` null if no live mob is found, and the following `mob.m_21223_()` then throws a NullPointerException that says nothing about skills. An explicit `assertNotNull(mob)` turns that into a plain assertion failure, which needs a static import beside the other Assertions imports. Second, the comment promises the mob is hurt once, but the check stops after the first delay has passed. A scheduler that re-ran the delayed action every two ticks would hurt the mob again later and still pass. So I tick 3 more and assert the same 20 − 6 − 5 before removing the mob. Mobs do not regenerate health on their own in that span, as far as I expect, so the number should not drift.

I leave `hasItem` alone even though it only shows the positive case. A negative case there would need a known baseline of ammo in the player's inventory. The reloading checks suggest the test player may carry ammo already, so an assert that one round is too few could fail for reasons unrelated to HasItem. The same caution keeps me away from weathers other than NONE, whose names I would only be guessing at.

Edge cases I want the new asserts to respect: `only(...)` is asked only while the skills it finds are loaded, so the lore asserts must sit before the later `load`. The `ctx` built before the lore change is reused, which matches how the existing asserts reuse it after setting the display. The chance-100 method starts from a fresh `player(game)`, which the chance check already assumes starts at 20. Each new method follows the file's form, `public static void name(Game game)`, so whatever runner lists these checks can pick them up the same way. No existing assert is loosened and no existing name changes.

What these tests should pin down is, in each case, the refusing side: case sensitivity of lore without the flag, a lore line that matches nothing, a sure chance never skipping, the negated Reloading condition closing during a reload and opening after, "&&" refusing when one side fails, and no second delayed hit. Each of these fails under exactly one kind of loader or scheduler mistake that the current checks would let through.

@@ -3,6 +3,7 @@
 import static group.taczexpands.example.game.Checks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tacz.guns.api.item.IGun;
@@ -40,7 +41,10 @@
         assertEquals(-1, SignalScheduler.INSTANCE.remainingTicks("h"));
     }
 
-    /** A pistol-only skill (empty Lore) stays off a rifle with lore; a Lore rule is part of a line, or with ignoreCase a regular expression of it. */
+    /**
+     * A pistol-only skill (empty Lore) stays off a rifle with lore; a Lore rule is part of a line, or with ignoreCase a regular expression of it;
+     * without ignoreCase the case counts.
+     */
     public static void gunAndLoreRules(Game game) {
         load(skill("regex", "ON_ACTION_1", "Flags: {ignoreCase: true}\n", COST).replace(GUN, "").replace("Lore: \"\"", "Lore: \"Mark.*\""),
                 skill("pistol", "ON_ACTION_2", "", COST).replace(GUN, "Guns: [\"example:pistol\"]\n"),
@@ -58,6 +62,14 @@
         assertFalse(only(GunEventType.ON_ACTION_2).canTrigger(ctx, -1));
         assertTrue(only(GunEventType.ON_ACTION_3).canTrigger(ctx, -1));
         assertFalse(only(GunEventType.ON_ACTION_4).canTrigger(ctx, -1));
+        // The same line in lower case: only the ignoreCase rule still matches
+        lore.set(0, StringTag.m_129297_("\"marked rifle\""));
+        assertTrue(only(GunEventType.ON_ACTION_1).canTrigger(ctx, -1));
+        assertFalse(only(GunEventType.ON_ACTION_3).canTrigger(ctx, -1));
+        // A line without the word meets neither
+        lore.set(0, StringTag.m_129297_("\"Plain rifle\""));
+        assertFalse(only(GunEventType.ON_ACTION_1).canTrigger(ctx, -1));
+        assertFalse(only(GunEventType.ON_ACTION_3).canTrigger(ctx, -1));
         p.m_21205_().m_41784_().m_128473_("");
         load(skill("gunRegex", "ON_ACTION_1", "Flags: {ignoreCase: true}\n", COST).replace(GUN, "Guns: [\"example:r.*\"]\n"));
         assertTrue(only(GunEventType.ON_ACTION_1).canTrigger(ctx, -1));
@@ -70,6 +82,15 @@
         PlayerEventContext ctx = new PlayerEventContext(p);
         for (int i = 0; i < 2000 && p.m_21223_() == 20f; i++) only(GunEventType.ON_ACTION_1).onTrigger(ctx);
         assertEquals(19f, p.m_21223_());
+    }
+
+    /** A skill of chance 100 runs on every trigger. */
+    public static void sureChance(Game game) {
+        load(skill("sure", "ON_ACTION_1", "Flags: {chance: 100}\n", COST));
+        ServerPlayer p = player(game);
+        PlayerEventContext ctx = new PlayerEventContext(p);
+        for (int i = 0; i < 5; i++) only(GunEventType.ON_ACTION_1).onTrigger(ctx);
+        assertEquals(15f, p.m_21223_());
     }
 
     /** A clear-weather condition holds while it is clear, not while it rains. */
@@ -98,14 +119,32 @@
         assertEquals(19f, p.m_21223_());
     }
 
-    /** A number in the condition mode is that condition's result. */
+    /** A Reloading condition set to false holds before the start's reload and after it, not while it lasts. */
+    public static void notReloading(Game game) {
+        load(skill("idle", "ON_ACTION_1", "Conditions:\n  - !<Reloading>\n    is: false\n", COST));
+        ServerPlayer p = player(game);
+        game.act("key action_1");
+        assertEquals(19f, p.m_21223_());
+        game.act("reload");
+        game.act("key action_1");
+        assertEquals(19f, p.m_21223_());
+        game.tick(5);
+        game.act("key action_1");
+        assertEquals(18f, p.m_21223_());
+    }
+
+    /** A number in the condition mode is that condition's result, under || and && alike. */
     public static void conditionModeNumbers(Game game) {
         String isTrue = "  - !<Reloading>\n    is: true\n", isFalse = "  - !<Reloading>\n    is: false\n";
         load(skill("none", "ON_ACTION_1", "Flags: {conditionMode: \"1 || 2\"}\nConditions:\n" + isTrue + isTrue, COST),
-                skill("second", "ON_ACTION_2", "Flags: {conditionMode: \"1 || 2\"}\nConditions:\n" + isTrue + isFalse, COST));
+                skill("second", "ON_ACTION_2", "Flags: {conditionMode: \"1 || 2\"}\nConditions:\n" + isTrue + isFalse, COST),
+                skill("both", "ON_ACTION_3", "Flags: {conditionMode: \"1 && 2\"}\nConditions:\n" + isFalse + isFalse, COST),
+                skill("first", "ON_ACTION_4", "Flags: {conditionMode: \"1 && 2\"}\nConditions:\n" + isFalse + isTrue, COST));
         PlayerEventContext ctx = new PlayerEventContext(player(game));
         assertFalse(only(GunEventType.ON_ACTION_1).canTrigger(ctx, -1));
         assertTrue(only(GunEventType.ON_ACTION_2).canTrigger(ctx, -1));
+        assertTrue(only(GunEventType.ON_ACTION_3).canTrigger(ctx, -1));
+        assertFalse(only(GunEventType.ON_ACTION_4).canTrigger(ctx, -1));
     }
 
     /** A delayed TARGET action runs after the hit is recorded and still hurts the mob once. */
@@ -117,6 +156,9 @@
         game.tick(3);
         Mob mob = null;
         for (Entity e : ((ServerLevel) game.level()).m_104735_()) if (e instanceof Mob m && !m.m_213877_()) mob = m;
+        assertNotNull(mob);
+        assertEquals(20f - 6 - 5, mob.m_21223_());
+        game.tick(3);
         assertEquals(20f - 6 - 5, mob.m_21223_());
         mob.m_146870_();
     }
